Downloads fail whenever the server does not announce a body length. Many servers send compressed or chunked responses with no Content-Length header. For these, both easy_download_file and easy_download_filebuffer give up right away with -3 or null, even though the body could be read without trouble. The helpers should also accept such responses and read the body until the stream ends. A declared length of zero, a read or write error, or an empty body should still count as failure. Responses with a declared length should behave exactly as they do today.

Both easy_download helpers read the length with get_content_length and stop when the result is `<= 0`. get_content_length passes through HttpURLConnection.getContentLength, which gives -1 when the response has no Content-Length header. A chunked or streamed reply therefore ends at -3 in easy_download_file and at null in easy_download_filebuffer, before any byte is read. The class's own comments say "-3 also when the content length is unknown or zero", so this is a missing feature and not a bug. It is still the most obvious gap in what these helpers can download.

For easy_download_file the loop already reads fixed chunks of XMODULE_HTTP_BUFFER_SIZE and writes each one as it arrives, so it does not need the length to size anything. I plan to stop rejecting -1 and keep the zero check, testing `content_length == 0` for -3. The loop condition becomes `content_length < 0 || total_size < content_length`, so an unknown length runs until read returns end of stream. The final length comparison then applies only when a length was declared.

That exposes one weakness. Today a read exception leaves read_size at 0 and ends the loop like end of stream. With a declared length the shortfall shows up as -6, but with no length a broken transfer would look like success. So I keep a transfer_failed flag, set in the read catch and in the write catch, and return -6 when it is set. I also treat an unknown-length body that produced no bytes as -6. A declared zero is already refused, so accepting an empty file here would be inconsistent. With a declared length the flag changes nothing: any early break leaves total_size below content_length, so -6 is returned for exactly the same cases as now. The same holds for the total_size == 0 test, since a declared length is positive at that point.

easy_download_filebuffer is different because it allocates `new byte[content_length]` and reads into it at an offset. With -1 that would throw. I could guess a size and grow the array by hand, but ByteArrayOutputStream from java.io already does that, and its write(byte[], int, int) throws no IOException. That keeps the loop as simple as the one in easy_download_file. So when the length is negative the method reads chunks of XMODULE_HTTP_BUFFER_SIZE into a ByteArrayOutputStream until end of stream, releases the connection and returns toByteArray(). It returns null if a read failed or nothing arrived. The declared-length path is unchanged. This needs one new import.

One side effect a caller may notice is how an outright connection failure is reported. getContentLength swallows the IOException and yields -1, so today such a failure ends as -3 or null at the length check. Now it gets past that check, and get_input_stream, whose getInputStream call does throw, returns null. easy_download_file therefore reports -4 instead of -3, and easy_download_filebuffer still returns null. I am noting this in the easy_download_file comment together with the new meaning of -3 and -6, and I am rewording the filebuffer comment, which says the array is "sized to the content length".

Two examples. A chunked reply of 20000 bytes with no header: today getContentLength gives -1 and easy_download_file returns -3 with no file created. With the change, the loop reads 8192, 8192 and 3616 bytes, the next read returns -1, transfer_failed is false and total_size is 20000, so it returns 0 and the file holds 20000 bytes. The buffer variant returns a 20000-byte array. A reply that declares 20000 bytes but is cut after 16384 still returns -6, or null, as before.

I considered making get_content_length itself return something other than -1, or adding a separate flag argument to the helpers. Either would change the public getter or the overloads, and the -1 convention is already what the connection reports. Branching on the sign inside the two helpers keeps every existing signature and result for declared lengths.

A test should cover several cases. A server response without Content-Length should download completely through both helpers. A response with `Content-Length: 0` should still give -3 and null. A declared length followed by a truncated body should give -6 and null. A chunked body that fails partway should not be reported as success. A connection refused outright should now give -4 from easy_download_file.

@@ -8,6 +8,7 @@
  */
 package com.module.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -193,8 +194,10 @@
 	
 	/**
 	 * Returns -1 if initialization fails, -2 or -3 if a timeout cannot be set, -3 also when the
-	 * content length is unknown or zero, -4 with no input stream, -5 if the local file cannot be
-	 * opened, -6 if fewer bytes than the length were written, and 0 on success.
+	 * server declares a content length of zero, -4 with no input stream (which includes a request
+	 * that fails outright), -5 if the local file cannot be opened, -6 if fewer bytes than the
+	 * declared length were written or, when no length is declared, if the body is empty or reading
+	 * or writing fails before end of stream, and 0 on success.
 	 */
 	public static int easy_download_file(String url_path, String local_path, int conn_timeout, int read_timeout) {
 		XModuleHttp http = new XModuleHttp();
@@ -211,7 +214,9 @@
 			return -3;
 		}
 		int content_length = http.get_content_length();
-		if (content_length <= 0) {
+		// -1 means no length was declared (e.g. a chunked response); the body is then read to end
+		// of stream.
+		if (content_length == 0) {
 			http.release();
 			return -3;
 		}
@@ -230,30 +235,33 @@
 		}
 		byte buffer[] = new byte[XMODULE_HTTP_BUFFER_SIZE];
 		int total_size = 0;
-		// The loop ends at the declared length, e.g. 20000 bytes with an 8192-byte buffer needs at
-		// least three reads (8192, 8192, 3616).
-		while (total_size < content_length) {
+		// With a declared length the loop ends there, e.g. 20000 bytes with an 8192-byte buffer needs
+		// at least three reads (8192, 8192, 3616); with an unknown length (-1) it runs to end of stream.
+		boolean transfer_failed = false;
+		while (content_length < 0 || total_size < content_length) {
 			int read_size = 0;
 			try {
 				read_size = input_stream.read(buffer);
 			} catch (IOException e) {
 				e.printStackTrace();
+				transfer_failed = true;
 			}
 			// A read exception leaves read_size at 0, so it ends the loop the same way end of
-			// stream does.
+			// stream does; the flag tells the two apart when no length was declared.
 			if (read_size <= 0) break;
 			try {
 				output_stream.write(buffer, 0, read_size);
 				total_size += read_size;
 			} catch (IOException e) { 
 				e.printStackTrace();
+				transfer_failed = true;
 				break; 
 			}
 		}
 		// The connection is released before the file is closed; on -6 the file is closed but the
 		// partly written data stays on disk.
 		http.release();
-		if (total_size != content_length) {
+		if (transfer_failed || total_size == 0 || (content_length >= 0 && total_size != content_length)) {
 			try {
 				output_stream.close();
 			} catch (IOException e) {
@@ -276,7 +284,8 @@
 	
 	/**
 	 * Follows the same steps as easy_download_file, but reads the body into an array sized to the
-	 * content length and returns null on any failure.
+	 * content length, or collects it until end of stream when no length is declared, and returns
+	 * null on any failure, including an empty body of unknown length.
 	 */
 	public static byte[] easy_download_filebuffer(String url_path, int conn_timeout, int read_timeout) {
 		XModuleHttp http = new XModuleHttp();
@@ -293,7 +302,7 @@
 			return null;
 		}
 		int content_length = http.get_content_length();
-		if (content_length <= 0) {
+		if (content_length == 0) {
 			http.release();
 			return null;
 		}
@@ -301,6 +310,26 @@
 		if (input_stream == null) {
 			http.release();
 			return null;
+		}
+		if (content_length < 0) {
+			// No declared length: grow the result chunk by chunk until end of stream.
+			ByteArrayOutputStream body_stream = new ByteArrayOutputStream();
+			byte chunk[] = new byte[XMODULE_HTTP_BUFFER_SIZE];
+			boolean read_failed = false;
+			while (true) {
+				int read_size = 0;
+				try {
+					read_size = input_stream.read(chunk);
+				} catch (IOException e) {
+					e.printStackTrace();
+					read_failed = true;
+				}
+				if (read_size <= 0) break;
+				body_stream.write(chunk, 0, read_size);
+			}
+			http.release();
+			if (read_failed || body_stream.size() == 0) return null;
+			return body_stream.toByteArray();
 		}
 		byte buffer[] = new byte[content_length];
 		int total_size = 0;
